The friend-help form throws away what the user typed. Submitting closes it before the server answers, so a failed request leaves only a toast and everything must be retyped. Closing it with the close button also loses the entries. While a request is running the confirm button can be pressed again, so the same form can be sent twice. Phone numbers only have to start with 1, so a short number like 1380013 is accepted. When the screen is opened with an intentType extra, the help image pops up again on every return to the screen, including over an open form. The wanted outcome:

- The form stays open until the server accepts the submit.
- Entries are kept until they have actually been sent.
- A second submit is blocked while one is running.
- Both phone fields must be complete 11-digit mobile numbers.
- The automatic help image shows only once.

Today helpDialog builds a non-cancellable form with four EditText fields. Its confirm listener runs the checks in order, shows the progress indicator, calls submitHelp with the four strings and then dismisses the dialog straight away. Whatever submitHelp learns afterwards can only show a toast, because the form is already gone. Its views are gone too, so a network error or a server-side rejection means typing the helper phone, landlord name, landlord phone and address again. The close button does the same thing without a submit: the next call to helpDialog inflates a fresh layout with empty fields.

The dialog stays open during the request so nothing is lost on failure. To stop a double submit, the confirm button is disabled for the duration of the request. submitHelp needs a way to report back. It is private and has exactly one caller, so I give it two Runnable parameters. The first, onAccepted, runs in onSuccess. The second, onFinished, runs in onAfter next to the existing stopProgress. The confirm listener passes two things. The first closes the form and empties the draft. The second simply re-enables confirmBtn. Putting the re-enable in onAfter means it happens whatever the outcome, and onFail keeps showing returnTip as before.

There is one judgement call in onSuccess. The existing code shows "提交成功" only for a non-null body, and I keep that exactly. The callback probably only reaches onSuccess when the server reports success, and a null body there probably just means no payload. So onAccepted runs in both cases. Otherwise an accepted submit with an empty body would leave the form open and tempt the user into sending it again.

Keeping entries across a close needs state that outlives the dialog's views. I keep a four-element String array in the activity, in field order: helper phone, landlord name, landlord phone, address. Each field is bound to its slot. Binding puts the stored text into the field, moves the cursor to the end, and attaches a TextWatcher whose afterTextChanged writes the current text back. I chose a watcher over reading the fields when the dialog closes because there are several ways the form goes away: the close button, an accepted submit, or the activity being recreated. Only the watcher keeps the array current in all of them. This needs Editable and TextWatcher imports, both from the platform.

The draft should also survive a rotation, so the array goes into onSaveInstanceState and is read back in onCreate after super.onCreate. It is accepted only if it has the expected length of four, so a malformed bundle cannot cause an index error later. The form itself is not recreated after rotation. The next time the user reaches it through the help image, the entries come back.

The draft is emptied only by the accepted path. I empty the array first and then dismiss. Dismissing does not touch the EditText contents, so no watcher fires and writes the old text back. The dismiss is guarded by isShowing and isFinishing, because the callback can arrive after the activity has started finishing. A dismiss on a detached window would throw.

Next is the stacking problem. getTaskList runs on every onResume. Whenever the starting intent has an intentType extra, its onSuccess calls imageDialog for the first task. The form has a help record button that starts HelpRecordActivity and leaves the form showing underneath. Coming back triggers onResume, a new task list load, and a fresh image dialog on top of the open form. Tapping that image would call helpDialog again and stack a second form over the first. I fix this in two places. First, a flag, also saved in the instance state, lets the automatic image open only once per screen. Second, the activity keeps a reference to the form on screen. helpDialog returns early when that form is still showing, and an OnDismissListener clears the reference when the form goes away. The listener compares against the dialog it belongs to, so a late dismiss of an old form cannot clear the reference to a newer one.

While touching that branch I also check that taskData is not empty before calling taskData.get(0). An empty array from the server would otherwise throw an IndexOutOfBoundsException inside the callback. The flag is set only when the image actually opens, so an empty first load does not use up the one automatic showing.

On validation, the checks use startsWith("1"), so any string beginning with 1 passes as a phone number. I replace both phone checks with one helper that requires exactly eleven digits with a leading 1, using the pattern 1 followed by ten digits. The empty checks and all toast texts stay as they are, including "请填写正确的手机号码" and "请填写正确的房东手机号码". I deliberately do not trim any input. Today's code sends the raw text, and trimming would change what reaches the server for the name and address fields.

Two examples. Suppose the helper phone is 1380013 and everything else is valid. Today that passes, the request goes out and the form closes. Afterwards it fails the length check, the wrong-number toast shows and the form stays open with the entries intact. Now suppose all four fields are valid but the request fails. Today the form is already closed and only returnTip shows. Afterwards the toast shows, the form is still there with every entry, and the confirm button is usable again once onAfter has run. In both cases the landlord phone check behaves like the helper phone check.

For closing without submitting: if a user types a name, taps close and later taps the help image, the form reopens with that name filled in, because the binding writes the stored slot back into the new EditText. After an accepted submit, the next form starts blank.

Several things stay as they are. The parameter names posted to the server stay helpPhone, friendName, friendPhone and houseAddress. The progress indicator is still shown by the confirm listener and hidden in onAfter. The help record button still opens its screen over the form. imageDialog is untouched apart from now being unable to stack a second form. The sign-in, coin and task-row logic is not involved.

A test should pin down the following. A short or non-1 phone keeps the form open with the matching toast. A failed submit leaves the form and entries in place and re-enables confirm. A second tap while a request is in flight sends nothing, because the button is disabled. An accepted submit closes the form and the next opening is empty. The automatic help image appears on the first task list load but not after returning from another screen, and never when the task list is empty. Draft and flag survive recreation through the saved bundle.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,26 @@
      */
     private boolean isFirstOpen = true;
 
+    private static final String KEY_HELP_DRAFT = "helpDraft";
+    private static final String KEY_AUTO_HELP_SHOWN = "autoHelpShown";
+
+    /**
+     * Entries of the friend-help form kept between openings of the dialog, in the order helper
+     * phone, landlord name, landlord phone and house address. Only a submit the server accepts
+     * empties them.
+     */
+    private String[] helpDraft = new String[]{"", "", "", ""};
+    /**
+     * The friend-help form currently on screen, or null. A second form is never stacked on top of
+     * one that is still showing.
+     */
+    private Dialog helpFormDialog;
+    /**
+     * Set once the help image requested by the intentType extra has opened, so it opens only once
+     * instead of on every task list load.
+     */
+    private boolean autoHelpShown = false;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_task);
@@ -210,6 +232,22 @@
         // Cached for building task URLs; this value is not refreshed later in the activity's life.
         userInfo = SharePreUtil.getUserInfo(this);
         popWindow = new SharePopupWindow(this);
+        // A recreated screen gets back the unsent friend-help entries and remembers that the
+        // automatic help image has already been shown.
+        if (savedInstanceState != null) {
+            String[] draft = savedInstanceState.getStringArray(KEY_HELP_DRAFT);
+            if (draft != null && draft.length == helpDraft.length) {
+                helpDraft = draft;
+            }
+            autoHelpShown = savedInstanceState.getBoolean(KEY_AUTO_HELP_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_HELP_DRAFT, helpDraft);
+        outState.putBoolean(KEY_AUTO_HELP_SHOWN, autoHelpShown);
     }
 
     @Override
@@ -622,9 +660,11 @@
                             setAdapter();
 
                             // When the starting intent carries any intentType value, the first
-                            // task's help image opens automatically. Because this runs on every
-                            // task list load, it happens again on each resume.
-                            if (getIntent().getStringExtra("intentType") != null) {
+                            // task's help image opens automatically, but only on the first load
+                            // that has a task. Coming back to this screen, for example from the
+                            // help record screen opened over the form, does not stack it again.
+                            if (!autoHelpShown && getIntent().getStringExtra("intentType") != null && !taskData.isEmpty()) {
+                                autoHelpShown = true;
                                 imageDialog(taskData.get(0).getHelpImg());
                             }
                         }
@@ -737,10 +777,14 @@
 
     /**
      * Collects the helper's phone and the landlord's name, phone and address for the friend-help
-     * task. The dialog cannot be cancelled, so only the close button or a successful submit
-     * dismisses it.
+     * task. The dialog cannot be cancelled, so only the close button or a submit the server
+     * accepts dismisses it. Entries survive closing the form and recreating the screen, and while
+     * one form is showing no second one is opened.
      */
     private void helpDialog() {
+        if (helpFormDialog != null && helpFormDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         View v = LayoutInflater.from(this).inflate(R.layout.help_dialog_layout, null);
         ImageButton closeBtn = v.findViewById(R.id.closeBtn);
@@ -750,6 +794,12 @@
         EditText hostPhone = v.findViewById(R.id.hostPhone);
         EditText hostAddress = v.findViewById(R.id.hostAddress);
         RelativeLayout helpRecord = v.findViewById(R.id.helpRecord);
+        // Entries typed before the form was last closed come back, and every change is kept in the
+        // draft so that closing the form or recreating the screen loses nothing.
+        bindDraftField(inputPhone, 0);
+        bindDraftField(hostName, 1);
+        bindDraftField(hostPhone, 2);
+        bindDraftField(hostAddress, 3);
 
         builder.setView(v);
         builder.setCancelable(false);
@@ -757,17 +807,23 @@
         noticeDialog.getWindow().setGravity(Gravity.CENTER);
         noticeDialog.getWindow().setDimAmount(0.6f);
         noticeDialog.show();
+        // This form is now the one on screen; the reference is dropped again however it closes.
+        helpFormDialog = noticeDialog;
+        noticeDialog.setOnDismissListener(dialog -> {
+            if (helpFormDialog == dialog) {
+                helpFormDialog = null;
+            }
+        });
         // Opening the help record screen leaves this dialog showing underneath.
         helpRecord.setOnClickListener(v1 -> startActivity(new Intent(TaskActivity.this, HelpRecordActivity.class)));
         confirmBtn.setOnClickListener(v1 -> {
             // The checks run in field order and stop at the first failure, leaving the dialog open
-            // with a toast. A phone number passes if it is non-empty and starts with 1; its length
-            // is not checked.
+            // with a toast. A phone number passes only if it is exactly 11 digits starting with 1.
             if (TextUtils.isEmpty(inputPhone.getText())) {
                 ToastUtil.showShortToast(this, "请填写您的手机号码");
                 return;
             }
-            if (!inputPhone.getText().toString().startsWith("1")) {
+            if (!isMobileNumber(inputPhone.getText().toString())) {
                 ToastUtil.showShortToast(this, "请填写正确的手机号码");
                 return;
             }
@@ -779,7 +835,7 @@
                 ToastUtil.showShortToast(this, "请填写房东的手机号码");
                 return;
             }
-            if (!hostPhone.getText().toString().startsWith("1")) {
+            if (!isMobileNumber(hostPhone.getText().toString())) {
                 ToastUtil.showShortToast(this, "请填写正确的房东手机号码");
                 return;
             }
@@ -787,13 +843,24 @@
                 ToastUtil.showShortToast(this, "请填写房屋地址");
                 return;
             }
-            // The progress indicator shown here is hidden by submitHelp's onAfter. The dialog
-            // closes at once without waiting, so a failed submit only shows a toast.
+            // The progress indicator shown here is hidden by submitHelp's onAfter. The form stays
+            // open until the server accepts the submit, and the confirm button is disabled
+            // meanwhile so the same entries cannot be sent twice. After a failure the toast shows,
+            // the entries are still in place and the button works again.
+            confirmBtn.setEnabled(false);
             showProgress("");
-            submitHelp(inputPhone.getText().toString(), hostName.getText().toString(), hostPhone.getText().toString(), hostAddress.getText().toString());
-            noticeDialog.dismiss();
+            submitHelp(inputPhone.getText().toString(), hostName.getText().toString(), hostPhone.getText().toString(), hostAddress.getText().toString(),
+                    () -> {
+                        // Only an accepted submit empties the draft, so the next form starts blank.
+                        clearHelpDraft();
+                        if (noticeDialog.isShowing() && !isFinishing()) {
+                            noticeDialog.dismiss();
+                        }
+                    },
+                    () -> confirmBtn.setEnabled(true));
         });
 
+        // Closing keeps the draft, so reopening the form shows the same entries.
         closeBtn.setOnClickListener(v1 -> noticeDialog.dismiss());
 
         WindowManager.LayoutParams layoutParams = noticeDialog.getWindow().getAttributes();
@@ -803,10 +870,51 @@
     }
 
     /**
-     * Posts the friend-help form fields under the server's parameter names; a success with a
-     * non-null body shows a confirmation toast.
-     */
-    private void submitHelp(String helpPhone, String friendName, String friendPhone, String houseAddress) {
+     * Fills a friend-help field from its draft slot and keeps that slot up to date while the user
+     * types.
+     */
+    private void bindDraftField(EditText field, int index) {
+        field.setText(helpDraft[index]);
+        field.setSelection(field.getText().length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                helpDraft[index] = s.toString();
+            }
+        });
+    }
+
+    private void clearHelpDraft() {
+        for (int i = 0; i < helpDraft.length; i++) {
+            helpDraft[i] = "";
+        }
+    }
+
+    /**
+     * A mobile number here is exactly 11 digits starting with 1, for example 13800138000;
+     * "1380013" and "23800138000" are rejected.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Posts the friend-help form fields under the server's parameter names. onAccepted runs when
+     * the server accepts the submit, and a non-null body also shows a confirmation toast;
+     * onFinished runs after every outcome, success or not.
+     */
+    private void submitHelp(String helpPhone, String friendName, String friendPhone, String houseAddress,
+                            Runnable onAccepted, Runnable onFinished) {
         RequestParams params = new RequestParams(this);
         params.add("helpPhone", helpPhone);
         params.add("friendName", friendName);
@@ -822,6 +930,7 @@
                             ToastUtil.showShortToast(TaskActivity.this, "提交成功");
 
                         }
+                        onAccepted.run();
                     }
 
                     @Override
@@ -832,6 +941,7 @@
                     @Override
                     public void onAfter(int id) {
                         stopProgress();
+                        onFinished.run();
                     }
                 });
     }
